A banner's dislike dialog is tied to whichever activity happens to be current when the banner wrapper is created. If the banner is loaded early and displayed on another screen, the dialog stays tied to the first activity, which may be finished by then.

Make the dialog belong to the activity that actually displays the rendered banner, including when the banner view later moves to another activity. Until the banner is on screen, or if no hosting activity can be determined, the existing choice should stand. Once the banner is destroyed or force-closed, it should stop following its view.

The constructor calls setDislikeCallback with AppContextHolder.currentActivity, and that value is read once. It describes where the app is when the ad object is wrapped, which says nothing about where the banner will be placed. CSJBannerAdLoaderImpl builds the wrapper with CSJBannerAdImpl(ad, listener), so this moment is probably just after the load completes. A banner can be preloaded on one screen and shown on the next, and then the dialog is bound to the wrong activity.

Take a banner wrapped while SplashActivity is current and then added to a layout in MainActivity. Today the SDK receives a single call, setDislikeCallback(SplashActivity, dislikeCallback), and it never learns about MainActivity. If SplashActivity has finished, a dialog that needs its window probably cannot be shown. If currentActivity is null at wrap time, the ad is given null and nothing later repairs that. With the new behaviour the constructor still makes the same call, and attaching the view makes a second one, setDislikeCallback(MainActivity, dislikeCallback).

The reliable signal is the rendered view being attached to a window, so I want an OnAttachStateChangeListener on it. The no-op show() looks like a candidate, but callers display the banner by placing adView in a layout, and nothing guarantees that they call show() at all. Reading AppContextHolder.currentActivity again in onRenderSuccess is also tempting, but rendering may finish before the user reaches the target screen. It would also miss a view that later moves to a second activity.

On attach I need the activity from the view hierarchy. The ad view's own context is a poor source, because the SDK creates that view and may have used the context from the load. The search therefore starts at view.parent, which is the container the app chose, and climbs through the ancestors. For each ancestor it unwraps ContextWrapper layers through baseContext until it meets an Activity. A container whose context is a ContextThemeWrapper around MainActivity thus resolves to MainActivity, and one built with the application context is passed over in favour of its own parent. If nothing matches, bindDislikeToHost returns and the previous binding stands.

Registration has to happen before listener.onBannerRenderSuccess, because that callback is the natural place for a caller to add the view to a layout. If I registered afterwards, the first attach would be missed. A view that is already attached when rendering succeeds produces no new attach event, so onRenderSuccess also checks isAttachedToWindow and binds at once in that case. Should the SDK report success more than once, hostListener is first removed from the earlier view, so it never stays on a replaced view or gets registered twice on the same one.

There are two ways an ad ends here: the caller invokes destroy(), or a forced dislike selection destroys ttBannerAd directly. Both must stop watching the view, otherwise re-attaching a leftover view would call setDislikeCallback on a destroyed ad. I route the forced case through the wrapper's own destroy(), which removes hostListener and then destroys ttBannerAd. onBannerAdClose still fires after that, and selections that are not enforced remain ignored.

The callback now has to be reachable from a method as well as from the constructor, so dislikeCallback becomes a private property that init assigns. The same callback instance is reused for every binding, so a selection is handled identically whichever activity hosts the dialog. The comment above the constructor call also needs to say that its activity is only the initial choice. The constructor parameters do not change, so the loader's call compiles as before.

I do not remember the last bound activity in order to skip repeated calls. Doing so would mean either holding an activity reference in the wrapper or managing a weak one, for little gain. The cost is that a banner re-attached inside the same activity, for example in a scrolling list, repeats the same setDislikeCallback call. I expect the SDK simply to replace the earlier callback, but that should be checked on a device, ideally together with a dialog opened after the banner has moved.

A test with a fake TTNativeExpressAd should pin the sequence: one binding to the current activity at construction, then one to the hosting activity when the view is attached. It should also cover a themed container context, a hierarchy without any activity that triggers no further binding, and a view already attached at render time. Finally, it should re-attach the view after destroy() and after a forced dislike, and expect no new binding in either case.

@@ -6,6 +6,8 @@
  */
 package com.selvovel.ads.csj.banner
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.view.View
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
@@ -23,6 +25,17 @@
      */
     private var renderedView: View? = null
 
+    private val dislikeCallback: TTAdDislike.DislikeInteractionCallback
+
+    /** Rebinds the dislike dialog each time the rendered view enters a window. */
+    private val hostListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            bindDislikeToHost(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
+
     init {
         val interactionListener = object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
@@ -34,7 +47,13 @@
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                stopFollowingHost()
                 renderedView = view
+                // Registered before the callback below, which may attach the view right away.
+                view.addOnAttachStateChangeListener(hostListener)
+                if (view.isAttachedToWindow) {
+                    bindDislikeToHost(view)
+                }
                 listener.onBannerRenderSuccess(this@CSJBannerAdImpl)
             }
 
@@ -46,12 +65,12 @@
             }
         }
 
-        val dislikeCallback = object : TTAdDislike.DislikeInteractionCallback {
+        dislikeCallback = object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 // Only a forced dislike choice destroys the SDK ad and reports a close; other
                 // selections are ignored.
                 if (enforce) {
-                    ttBannerAd.destroy()
+                    this@CSJBannerAdImpl.destroy()
                     listener.onBannerAdClose(this@CSJBannerAdImpl)
                 }
             }
@@ -60,8 +79,8 @@
             override fun onShow() {}
         }
 
-        // The dislike dialog gets whichever activity AppContextHolder holds when this wrapper is
-        // constructed.
+        // The dislike dialog starts with whichever activity AppContextHolder holds when this
+        // wrapper is constructed; hostListener moves it to the activity that displays the view.
         ttBannerAd.setDislikeCallback(AppContextHolder.currentActivity, dislikeCallback)
         ttBannerAd.setExpressInteractionListener(interactionListener)
     }
@@ -72,6 +91,29 @@
     override fun show() {}
 
     override fun destroy() {
+        stopFollowingHost()
         ttBannerAd.destroy()
     }
+
+    private fun stopFollowingHost() {
+        renderedView?.removeOnAttachStateChangeListener(hostListener)
+    }
+
+    /** Keeps the previous binding when no activity is found around the view. */
+    private fun bindDislikeToHost(view: View) {
+        val activity = findHostActivity(view) ?: return
+        ttBannerAd.setDislikeCallback(activity, dislikeCallback)
+    }
+
+    /**
+     * Searches from the parent upwards, because the SDK creates the ad view itself and its context
+     * may belong to another activity.
+     */
+    private fun findHostActivity(view: View): Activity? =
+        generateSequence(view.parent as? View) { it.parent as? View }
+            .flatMap { host ->
+                generateSequence(host.context) { (it as? ContextWrapper)?.baseContext }
+            }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
